On the cloud-space expansion screen, the price, old par value and goods id read from the storage are each handled as an anonymous `it`, and the goods id is used two lambdas deep. A reader has to trace back to learn which value is meant. Make each value recognisable where it is used, without changing behaviour.

Three nullable storage properties are unwrapped with `?.let`, and each block relies on the implicit `it`. In the total calculation, `number * it.toInt() * days` names the count and the duration but not the price. In the old par value block, `it.toInt()` feeds `mLineTotalMoney`, a name that does not say which property it comes from. The confirm listener is the hardest to read: `it` is the goods id, but it is used inside the nested `lifecycleScope.launch` lambda, alone on a line as the second argument of `SpaceExpandRequest`.

I want to name the lambda parameter in each case: `price`, `oldParValue` and `goodsId`. Early returns or local variables with null checks would also give names, but the total calculation and the confirm listener both have work that must happen around a null value. In particular, `dialog.dismiss()` follows the goods id block and has to run even when there is no id. Keeping `?.let` preserves that flow exactly. Once the id has a name, the request call also fits comfortably on one line, so I can drop the six-line layout that isolates each argument.

With a count of 3, a price of 5 and 30 days, the present expression gives 3 * 5 * 30 = 450, and `number * price.toInt() * days` gives 450 as well. The `toInt()` conversion has to stay on both the price and the old par value, because removing it could change the arithmetic or the formatted amount. If the goods id is null, the confirm listener launches nothing and dismisses the dialog, both today and afterwards.

No caller is affected: `CloudSpaceExpandDialog` only calls `newInstance()`. As nothing observable changes, a test should pin existing behaviour: the 450 total for those inputs, a request that carries the chosen count and the storage's goods id in that order, and a dialog that closes without a request when the id is null.

@@ -87,8 +87,8 @@
 
             // Unlike hasSufficientBalance, a null price does not become 0 here; the total, summary
             // and insufficient-balance views keep their previous content.
-            storage.expansionStorageGoodsPrice?.let {
-                val mTotalMoney = number * it.toInt() * days
+            storage.expansionStorageGoodsPrice?.let { price ->
+                val mTotalMoney = number * price.toInt() * days
                 tvTotalPrice.text = resources.getString(R.string.expand_total_price_format, mTotalMoney)
                 // The summary reads the text of other views, so unit price and duration must
                 // already be set; onViewCreated sets them before its first call here, and the
@@ -147,8 +147,8 @@
 
             storageInfo.showExpandUnitPrice(context, this.tvExpandUnitPrice)
             
-            storageInfo.expansionOldParValue?.let {
-                val mLineTotalMoney = it.toInt()
+            storageInfo.expansionOldParValue?.let { oldParValue ->
+                val mLineTotalMoney = oldParValue.toInt()
                 tvExpandOldPrice.visible()
                 // ORing the flag adds strike-through while keeping the paint's existing flags.
                 tvExpandOldPrice.paint.flags = tvExpandOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -224,16 +224,11 @@
             .setTitle(resources.getString(R.string.expand_confirm_title))
             .setCancelClickListener(R.string.expand_dialog_cancel) { dialog, _ -> dialog.dismiss() }
             .setConfirmClickListener(R.string.expand_dialog_confirm) { dialog, _ ->
-                getStorage()?.expansionStorageGoodsId?.let {
+                getStorage()?.expansionStorageGoodsId?.let { goodsId ->
                     // Runs in the fragment's lifecycleScope, so the request coroutine is cancelled
                     // if the fragment is destroyed.
                     lifecycleScope.launch {
-                        viewModel.executeSpaceExpand(
-                            SpaceExpandRequest(
-                                number,
-                                it
-                            )
-                        )
+                        viewModel.executeSpaceExpand(SpaceExpandRequest(number, goodsId))
                     }
                 }
                 dialog.dismiss()
